The share sheet always shows the same five entries with no way to change them, and its title row is never touched from code. Some screens only make sense with a few of these targets, or want their own heading, but today every caller gets the full grid and the layout's fixed title. Callers should be able to give the sheet a title and choose which entries appear, and in what order. That choice must survive the fragment being recreated. A plain newInstance() must keep behaving exactly as it does now.

Right now onCreateView builds the grid by hand. It makes five PopShareBean objects one after another, each with a name, a type code and an icon, and adds them to a list in a fixed order. The type codes are 2, 7, 1, 3 and 4, and the QQ bean also gets setIsVisible(1). That list goes straight into a PopShareAdapter. The method also finds titleBaseLayout and titleView, but nothing ever uses them. So whatever title the layout file carries is the title every screen gets. The only settings a caller has are the two listeners.

The item click handler is the part that makes a configurable grid cheap. It does not treat the position as the result. It looks up shareGridAdapter.getItemBean(i) and reports that bean's getItemType(). A shorter list or a different order therefore needs no change to the reporting. Whatever bean sits in a cell is the code that comes out. The callers in brand, half-fare and rank screens, and the unit test that collects codes through types::add, all depend only on that contract.

I want the configuration in the fragment's arguments Bundle, not in extra setter fields. A DialogFragment is recreated by the FragmentManager after a configuration change. Plain fields set after newInstance() are lost at that point, while arguments are restored. The listeners already have that weakness. That is a separate matter, and I leave it alone here. But if I added title and entry choices as fields, a rotated sheet would quietly fall back to all five entries and the default title. So I add a second factory, newInstance(String title, int... itemTypes). It puts both values into a Bundle under two private keys and calls setArguments. The existing no-argument newInstance() stays exactly as it is. It sets no arguments, and every current caller keeps getting the full default sheet.

I considered turning the existing factory itself into a varargs method. Java would still accept a bare newInstance() call. But the title would then need a separate path anyway. Two explicit factories are clearer, and with the String parameter first there is no overload ambiguity.

The selection rules need to be exact. If itemTypes is null or empty, the full default list comes back in its current order. Otherwise I walk the requested codes in the order given. For each code, I take the first known entry with that type that has not been picked yet. Unknown codes are skipped, and so is any code already picked. If nothing matches at all, I return the full default list instead of an empty grid. An empty sheet with only a cancel row is never what a caller wants, and a typo in a code should not produce one. Caller order wins over default order, because choosing the order is part of what screens need.

The title rule is simple. When the argument is non-empty by TextUtils.isEmpty, I set it on titleView and make titleBaseLayout VISIBLE. If the layout hides that row by default, a caller-supplied title still shows up. When the title is null or empty, I touch neither view, so the layout's own text and visibility stay exactly as they are. That matters for newInstance(), where getArguments() returns null. Both reads are guarded with args != null, and both then fall through to the old behaviour.

While the entry building moves out of onCreateView, I fold the five repeated blocks into a small createShareItem(name, type, icon) helper. A createDefaultShareItems() method lists the five entries once, in the old order, with the same names, codes and drawables. The QQ entry still gets setIsVisible(1) after it is built, and I move its comment with it. The order of setter calls on that bean shifts slightly. These are plain independent setters, so the bean ends up in the same state. A buildShareItems(int[]) method applies the selection rules on top of that list. All three helpers are static, because they depend on nothing but R constants and the bean class.

Several comments become wrong and need fixing. The class header promises "a grid of five fixed share entries". It now has to say the grid defaults to all five and that the new factory can choose the title and entries. The comment above the list says entries are "added in display order", which no longer describes where they come from. The comment on the click handler gives concrete cells, i = 2 reporting 1 and i = 1 reporting 7. That stays true only for the default list, so it should say so and note that a subset reports whatever entry sits in that cell.

Here is how the default sheet behaves before and after. With newInstance(), the third cell holds the QQ bean in both cases, so a tap at i = 2 reports 1. The second cell holds the 朋友圈 bean, so a tap at i = 1 reports 7. Nothing changes for existing callers or for the existing test.

Now a custom sheet. newInstance("分享给好友", 1, 2) cannot be expressed under the present lines at all. Under the new lines the grid has two cells: the code-1 entry first and the code-2 entry second. A tap at i = 0 reports 1, a tap at i = 1 reports 2, and the title row shows the given text. A call such as newInstance(null, 9) asks only for an unknown code. It falls back to the full five entries, and the layout's title is left alone.

Duplicates need care too. newInstance("x", 4, 4, 3) yields two cells with codes 4 then 3. The repeat is skipped by the !selected.contains(bean) check. That check relies on PopShareBean equality. The five beans differ in name, type and icon, so this holds whether the class uses identity or field-wise equals. The type comparison uses getItemType(), which the click handler already treats as an int for onItemClick(int), so comparing with == against the requested int is sound.

The grid's column count probably comes from the layout. With fewer entries, the GridView just leaves the rest of the row empty, and I do not need to adjust it here. PopShareAdapter receives the list exactly as before, only shorter or reordered. Its getItemBean(i) should keep working for any list it was given, though it is worth checking that it does not assume five items.

The new import is android.text.TextUtils, placed between the support and view imports. View.VISIBLE needs nothing new, because View is already imported.

A test should pin down several things. First, that newInstance() still produces the five codes 2, 7, 1, 3, 4 by position. Second, that newInstance(title, 1, 2) produces exactly two cells reporting 1 then 2, and that requesting 4, 4, 3 yields 4 then 3. Third, that an unknown-only request such as 9 falls back to all five entries. Finally, a test should cover recreation: the title and the chosen codes must be read back from the arguments after the fragment is restored. Tests can probably cover most of the selection logic without a full dialog, but the fallback and the dedupe deserve their own cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored share sheet hosted in a DialogFragment, with a grid of five fixed share
- * entries and a cancel row. onCreate picks a no-title style. onCreateView inflates the sheet and
- * fills the grid, and onViewCreated lets an outside tap close it. onStart sizes the window to full
+ * Shows a bottom-anchored share sheet hosted in a DialogFragment, with a grid of share entries
+ * and a cancel row. By default the grid holds all five known entries; newInstance(String, int...)
+ * can set the sheet title and choose which entries appear and in what order. onCreate picks a
+ * no-title style. onCreateView inflates the sheet, applies the title and fills the grid, and
+ * onViewCreated lets an outside tap close it. onStart sizes the window to full
  * width at the screen bottom over a dimmed backdrop. A grid tap is reported to the registered
  * ShareItemListener as that entry's integer type code, and any dismissal is forwarded to an
  * optional OnDismissListener.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class CommonShareDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ITEM_TYPES = "arg_item_types";
+
     private LinearLayout titleBaseLayout;
     private TextView titleView;
     private GridView gridView;
@@ -69,6 +75,21 @@
         return new CommonShareDialogFragment();
     }
 
+    /**
+     * Creates a sheet with the given title and only the entries whose type codes are listed, shown
+     * in the order given. A null or empty title keeps the layout's own title; no codes, or only
+     * unknown ones, keep all five entries in their default order. Both values live in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static CommonShareDialogFragment newInstance(String title, int... itemTypes) {
+        CommonShareDialogFragment fragment = new CommonShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_ITEM_TYPES, itemTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setShareItemListener(ShareItemListener shareItemListener) {
         this.shareItemListener = shareItemListener;
     }
@@ -87,53 +108,26 @@
         // The cancel row only closes the sheet; it makes no listener callback.
         cancelLayout.setOnClickListener(view -> dismiss());
 
-        // Entries are added in display order and the grid shows them by position. Each entry
-        // carries its own type code, and that code is what gets reported, not the position.
-        List<PopShareBean> popShareBeanData = new ArrayList<>();
-        PopShareBean popShareBean;
-
-        popShareBean = new PopShareBean();
-        popShareBean.setItemName("微信好友");
-        popShareBean.setItemType(2);
-        popShareBean.setItemIcon(R.drawable.share_weixin);
-        popShareBeanData.add(popShareBean);
-
-
-        popShareBean = new PopShareBean();
-        popShareBean.setItemName("朋友圈");
-        popShareBean.setItemType(7);
-        popShareBean.setItemIcon(R.drawable.share_circle);
-        popShareBeanData.add(popShareBean);
-
-
-        popShareBean = new PopShareBean();
-        popShareBean.setItemName("QQ");
-        // Only this entry sets the visibility flag; what it changes is left to PopShareAdapter.
-        popShareBean.setIsVisible(1);
-        popShareBean.setItemType(1);
-        popShareBean.setItemIcon(R.drawable.share_qq);
-        popShareBeanData.add(popShareBean);
-
-
-        popShareBean = new PopShareBean();
-        popShareBean.setItemName("微博");
-        popShareBean.setItemType(3);
-        popShareBean.setItemIcon(R.drawable.share_weibo);
-        popShareBeanData.add(popShareBean);
-
-
-        popShareBean = new PopShareBean();
-        popShareBean.setItemName("复制文案");
-        popShareBean.setItemType(4);
-        popShareBean.setItemIcon(R.drawable.share_copy_link);
-        popShareBeanData.add(popShareBean);
-
+        // A caller-supplied title replaces the layout's own; without one the title row is untouched.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleBaseLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Entries come from the requested type codes, or all five in default order when none are
+        // requested. Each entry carries its own type code, and that code is what gets reported,
+        // not the position.
+        int[] requestedTypes = args != null ? args.getIntArray(ARG_ITEM_TYPES) : null;
+        List<PopShareBean> popShareBeanData = buildShareItems(requestedTypes);
 
         PopShareAdapter shareGridAdapter = new PopShareAdapter(getContext(), popShareBeanData);
         gridView.setAdapter(shareGridAdapter);
 
-        // The position is mapped back to its bean. Tapping the third cell (i = 2) reports type 1,
-        // and tapping the second (i = 1) reports 7.
+        // The position is mapped back to its bean. With the default entries, tapping the third
+        // cell (i = 2) reports type 1 and tapping the second (i = 1) reports 7; with a requested
+        // subset the same cell reports whatever entry was placed there.
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (shareItemListener != null) {
                 shareItemListener.onItemClick(shareGridAdapter.getItemBean(i).getItemType());
@@ -144,6 +138,50 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the grid entries. With no requested type codes all five known entries are returned in
+     * their default order. Otherwise each requested code that matches a known entry is taken once,
+     * in the order requested; unknown and repeated codes are skipped, and if nothing matches the
+     * full default list is used so the sheet is never empty.
+     */
+    private static List<PopShareBean> buildShareItems(@Nullable int[] requestedTypes) {
+        List<PopShareBean> allItems = createDefaultShareItems();
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return allItems;
+        }
+        List<PopShareBean> selected = new ArrayList<>();
+        for (int type : requestedTypes) {
+            for (PopShareBean bean : allItems) {
+                if (bean.getItemType() == type && !selected.contains(bean)) {
+                    selected.add(bean);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? allItems : selected;
+    }
+
+    private static List<PopShareBean> createDefaultShareItems() {
+        List<PopShareBean> items = new ArrayList<>();
+        items.add(createShareItem("微信好友", 2, R.drawable.share_weixin));
+        items.add(createShareItem("朋友圈", 7, R.drawable.share_circle));
+        PopShareBean qqBean = createShareItem("QQ", 1, R.drawable.share_qq);
+        // Only this entry sets the visibility flag; what it changes is left to PopShareAdapter.
+        qqBean.setIsVisible(1);
+        items.add(qqBean);
+        items.add(createShareItem("微博", 3, R.drawable.share_weibo));
+        items.add(createShareItem("复制文案", 4, R.drawable.share_copy_link));
+        return items;
+    }
+
+    private static PopShareBean createShareItem(String name, int type, int icon) {
+        PopShareBean bean = new PopShareBean();
+        bean.setItemName(name);
+        bean.setItemType(type);
+        bean.setItemIcon(icon);
+        return bean;
     }
 
     @Override
